A type's converted media can only be fetched whole, newest-updated first, so finding one file in a long list means scrolling or filtering by hand in each screen. Callers should be able to narrow a type's records by typed text: every word must appear in the title, in any order and letter case, with the file name minus extension standing in when there is no title. Blank text keeps everything. They should also be able to choose newest first, oldest first or by title. The existing listing, and the clean-up of records with missing files, must behave as before.

At present queryByType takes a type and nothing else. It binds that type to "key_video_type = ?", asks for "updated_time DESC" as a fixed string, and adds every record whose files are present to the list. There is no way to say which of those records are wanted or in what order, so a screen that wants a search box or a sort menu has to do both jobs itself on the returned list.

Doing that outside means each screen decides for itself what counts as a match and what happens to a record without a title. The repository already knows the column names and already reads the title for each row it keeps, so the decision belongs here, made once.

The first choice is where to match. The obvious route is a LIKE condition on video_title next to the type condition. I decide against it for three reasons. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital would not match its small form. A percent sign or underscore typed by the user would act as a wildcard unless escaped. The third reason concerns the clean-up.

Reading a type's records also removes those whose files are gone, as the header comment says. If the search text went into the selection, a record with a missing file would be cleaned up only when its title happened to match. By leaving the selection as the type alone and testing the words at the point where a record joins the list, every search cleans up exactly what a plain listing does. The cost is that a search reads all rows of the type, which the plain listing does anyway.

Ordering is different. The database already sorts these rows, and the query already passes an order string, so I let the caller pick from a small enum, SortOrder, whose values each carry their own clause. A raw string parameter would be shorter, but it would spread column names into the screens and let a misspelt one through until run time. The enum keeps the clause private to this class.

The three orders are NEWEST_FIRST, which is the same "updated_time DESC" as now, OLDEST_FIRST, which is its reverse, and TITLE. For titles I use COLLATE NOCASE so that "beach" and "Beach" sit together, and I add updated_time DESC as a second key so that records sharing a title have a sensible order. NOCASE folds only ASCII letters, so a title starting with an accented letter sorts after z. I accept that for ordering, where the record is still in the list, though not for matching, where it would vanish.

I leave out orders by size and duration. Both columns are read with getString, so sorting on them would probably compare text, and "9" would come after "10". Offering that would be worse than not offering it.

For the match itself, toSearchWords trims the text, lowers it with Locale.ROOT and splits it on whitespace. A record stays if its lowered name contains every one of those pieces. Splitting into words rather than testing the whole phrase means the order of typing does not matter, and since contains looks for a piece anywhere, a half-typed word already narrows the list. Locale.ROOT keeps the result independent of the device language, notably for the Turkish letter i.

A record may probably be stored without a title. Such a record would never match anything if I looked at the title alone, so a null or blank title falls back to the name of the file. I drop the extension there, because with it the single letter "p" would match every untitled mp4 and the search would be useless for its first keystrokes. When a title does exist I do not look at the file name as well, since a match on text that is not the title would be hard to explain to the user.

Take a type with three records whose files all exist, newest first: "Summer Trip", "Trip to Rome", and an untitled one stored as summer_cut.mp4. Today queryByType returns all three in that order, and that is the only answer available. With searchByType, the text "trip summer" becomes the words "trip" and "summer". "summer trip" contains both and is returned, "trip to rome" lacks "summer", and "summer_cut" lacks "trip", so the result is one record. The text "SUMMER" gives the first and the third.

Blank text needs no special branch. An empty string, or three spaces, trims to "" and splitting that gives an array with one empty string, which every name contains. So queryByType can simply call searchByType with "" and NEWEST_FIRST: same selection, same argument, same order clause, and no record held back by the match. For the three records above it still returns all three in the same order. One screen copies that result into a new ArrayList for its own use, and it needs no change because the signature and return type stay as they are.

With TITLE and blank text, the same three records come back as the untitled one, then "Summer Trip", then "Trip to Rome", because SQLite places NULL before any text in ascending order. An empty-string title also lands ahead of the named ones. I could push untitled records to the end with an extra sort key, but having them together in one known place is enough, and I state it in the comment beside the value.

Two existing comments stop being accurate and need mending along with the code. The one above the query says rows are always newest first, and the one at the loop says that entries whose files exist are added, which now also depends on the words. The header comment should mention the search too, including that it removes the same records as the listing, since a method with search in its name would not normally be expected to remove anything.

Tests should pin down the matching with the three records above: words in any order, mixed case, an accented capital against its small form, and a percent sign matching only a real percent sign. An untitled record should be found by its file name but not by "mp4". Another test should store a record whose file is missing and whose title does not match, run a search, and check that the record is gone. Last, queryByType should return the same list as searchByType with blank text and NEWEST_FIRST, and each order should be checked on records that include two equal titles.

@@ -3,7 +3,9 @@
  * BusinessCardContentProvider.g and keeps them consistent with files on disk. insert and update
  * write the same column set built by toContentValues; queryByType returns a type's records
  * newest-updated first but deletes, row and file, any record whose file or expected copy under the
- * storage root is missing. FileStorage supplies that root.
+ * storage root is missing. searchByType returns the same records narrowed by a search text and in a
+ * chosen SortOrder; it deletes the same records as queryByType, whether or not they match the text.
+ * FileStorage supplies that root.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoRepository {
+
+    // The orders in which a type's records can be listed.
+    public enum SortOrder {
+        NEWEST_FIRST("updated_time DESC"),
+        OLDEST_FIRST("updated_time ASC"),
+        // Ignores the case of ASCII letters. Records sharing a title are listed newest-updated
+        // first; records without a title come before all others.
+        TITLE("video_title COLLATE NOCASE ASC, updated_time DESC");
+
+        // The sort order handed to the provider.
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     public ContentResolver resolver;
     public FileStorage storage;
@@ -65,20 +84,30 @@
     }
 
     public ArrayList<ConvertedVideo> queryByType(int type) {
+        // Blank text matches every record, so this is the type's whole list.
+        return searchByType(type, "", SortOrder.NEWEST_FIRST);
+    }
+
+    // Returns the type's records whose title contains every word of text, in any order and letter
+    // case. A record without a title is matched by its file name; blank text matches them all.
+    public ArrayList<ConvertedVideo> searchByType(int type, String text, SortOrder sortOrder) {
         ArrayList<ConvertedVideo> list = new ArrayList<>();
-
-        // The type is bound as a selection argument; rows are ordered by updated_time, newest
-        // first.
+        String[] words = toSearchWords(text);
+
+        // The type is bound as a selection argument. The search text is kept out of the selection
+        // so that records with missing files are cleaned up below even when they do not match it,
+        // and so that letter case is ignored beyond ASCII.
         Cursor cursor = resolver.query(BusinessCardContentProvider.g, null,
                 "key_video_type = ?",
                 new String[]{String.valueOf(type)},
-                "updated_time DESC"
+                sortOrder.clause
         );
 
         try {
         // A null or empty cursor leaves the list empty.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            // Iterate through the cursor and add the entries whose files still exist to the list
+            // Iterate through the cursor and add the entries whose files still exist and whose
+            // name matches the search words to the list
             if (cursor.moveToFirst()) {
                 do {
                     ConvertedVideo video = new ConvertedVideo();
@@ -118,9 +147,13 @@
                         video.setVideoSize(cursor.getString(cursor.getColumnIndex("video_size")));
                         video.setVideoCreate(cursor.getString(cursor.getColumnIndex("created_time")));
                         video.setVideoUpdate(cursor.getString(cursor.getColumnIndex("updated_time")));
-                        video.setVideoTitle(cursor.getString(cursor.getColumnIndex("video_title")));
-
-                        list.add(video);
+                        String title = cursor.getString(cursor.getColumnIndex("video_title"));
+                        video.setVideoTitle(title);
+
+                        // A record that does not match is only left out of the list, not deleted.
+                        if (containsAllWords(getSearchableName(title, videoFile), words)) {
+                            list.add(video);
+                        }
                     } else {
                         // Only id and path are needed for delete, which drops the row and the
                         // file.
@@ -140,6 +173,33 @@
         return list;
     }
 
+    private String[] toSearchWords(String text) {
+        // Blank text yields a single empty word, which every name contains.
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private String getSearchableName(String title, File videoFile) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        // The extension is dropped, otherwise a search for "p" would match every untitled mp4.
+        String fileName = videoFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        // The words are already in lower case, see toSearchWords.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void update(ConvertedVideo obj, int row_id) {
         // Matches on row_id rather than obj's id, and notifies observers of
         // BusinessCardContentProvider.e, not the URI written to.
